The test that says an activity without a subject is refused can pass without showing that. It leaves the location empty as well as the subject, so a screen that only refuses a missing location also passes. It also checks right after the click, so a screen that sends the post a moment later, on another thread or a later looper turn, looks as if it refused. The test should leave out only the subject, wait briefly before deciding nothing was sent, and show that adding the subject then lets the same form be published.

The refusal test opens the screen and fills in only `et_start_time`. It clicks `btn_publish`, then asserts that `activity.isFinishing()` is false and that `PlatformServer.lastCall("/forum/newTopic")` is null. The comment above the checks says the refusal has to happen during the click itself, because nothing waits. Both weaknesses follow from how this test is built, not from the screen.

The first weakness is the empty location. The publishing test fills subject, start time and location, so location is clearly part of a complete form. The refusal test never touches `et_location`, so the form it submits is missing two things. If the screen stopped checking the subject but still refused an empty location, this test would stay green. So the test does not isolate the case its name describes. Filling the location with the same "Stub Park 东门" the publishing test uses leaves the subject as the only gap.

The second weakness is timing. The publishing test has to call `ActivityStandIn.await(activity::isFinishing)` before it can read the request, so publishing evidently finishes after the click returns. A regression that skips the subject check would start the same work, and the request would probably reach the stub server later. Checked at once, `lastCall` is still null and `isFinishing()` still false, and the test passes. An example: with start time "2024-06-01 07:00", location "Stub Park 东门" and no subject, a broken screen that posts from a background thread passes today. With a short settling wait, the newTopic call shows up inside the window and `assertNull` fails, as it should.

`ActivityStandIn.await` is not right for the negative case. It waits for a condition to become true, and here the condition should never hold. Its behaviour on a timeout is probably a failure, which is the opposite of what I want. Instead I add a small private helper. It runs the pending main-looper work through `shadowOf(Looper.getMainLooper()).idle()`, polls `lastCall("/forum/newTopic")` every 20 ms for up to 500 ms, and returns the first call it sees or null. It returns as soon as a call appears, so a regression fails quickly. Only a correct refusal pays the full half second. If the sleep is interrupted, it restores the interrupt flag and returns one last look at the server. It needs `android.os.Looper` imported; `shadowOf` is already imported from `Shadows`.

After settling, the test asserts the null call first and then `isFinishing()` false. Both asserts remain, as strict as before. They now run once late work has had its chance.

A refusal test also proves more when the refusal visibly depends on the subject. So I add a case that fills start time and location, clicks, and sees nothing sent. It then types "晨跑" into `et_subject`, clicks again, waits with `ActivityStandIn.await(activity::isFinishing)`, and reads the newTopic call. That call must carry forumId "4001", and its embedded `ActivityDTO` must have subject "晨跑" and location "Stub Park 东门". If the first refusal were really about something else in the form, or if a refusal left the screen unable to publish, this case fails. It reuses the checks of the publishing test, so it adds no new assumptions about the request format.

There are edge cases. `PlatformServer` state is probably reset by `ActivityStandIn.start()` in `open`, as the existing null assertion already assumes. In the new case, the second read of `lastCall` can only find the request from the second click, because the first click was shown to send nothing. Any refusal toast or dialog runs on the main looper, and the idling drains it.

The file's header comment describes exactly two tests and says the other test leaves out the subject. That becomes inaccurate, so I reword it to cover the tests that leave out only the subject, wait before concluding nothing was sent, and then publish once the subject is given. The inline comment about checks following the click without waiting is now false, and I replace it with one about the wait.

@@ -2,7 +2,8 @@
  * Tests of the screen that publishes a new activity as a forum post. open starts ActivityStandIn
  * and opens AddActivityActivity from the intent its actionActivity records. One test fills the
  * form, waits for the screen to finish and reads the activity back from the newTopic request; the
- * other leaves out the subject and checks that nothing is sent.
+ * others leave out only the subject, check over a short wait that nothing is sent, and then that
+ * giving the subject lets the same form be published.
  */
 package com.taltevo.android.modual.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.taltevo.android.R;
@@ -37,6 +39,25 @@
         return Robolectric.buildActivity(AddActivityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    // Publishing finishes after the click, so a request sent by mistake may arrive late: run what
+    // is left on the main looper and watch for the newTopic request for a short while.
+    private static PlatformServer.Call newTopicCallAfterSettling() {
+        long deadline = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PlatformServer.Call call = PlatformServer.lastCall("/forum/newTopic");
+            if (call != null || System.currentTimeMillis() >= deadline) {
+                return call;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PlatformServer.lastCall("/forum/newTopic");
+            }
+        }
+    }
+
     @Test
     public void publishesTheActivityAsAPostOfTheForum() {
         AddActivityActivity activity = open();
@@ -60,10 +81,28 @@
     public void anActivityWithoutSubjectIsRefused() {
         AddActivityActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_start_time)).setText("2024-06-01 07:00");
-        // The checks follow the click without waiting, so the refusal has to happen during the
-        // click itself.
+        // Everything but the subject is filled in, so a refusal can only be about the subject.
+        ((EditText) activity.findViewById(R.id.et_location)).setText("Stub Park 东门");
         activity.findViewById(R.id.btn_publish).performClick();
+        // A request sent after the click would still count, so the checks wait before deciding.
+        assertNull(newTopicCallAfterSettling());
         assertFalse(activity.isFinishing());
-        assertNull(PlatformServer.lastCall("/forum/newTopic"));
+    }
+
+    @Test
+    public void aRefusedActivityIsPublishedOnceTheSubjectIsGiven() {
+        AddActivityActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_start_time)).setText("2024-06-01 07:00");
+        ((EditText) activity.findViewById(R.id.et_location)).setText("Stub Park 东门");
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertNull(newTopicCallAfterSettling());
+        ((EditText) activity.findViewById(R.id.et_subject)).setText("晨跑");
+        activity.findViewById(R.id.btn_publish).performClick();
+        ActivityStandIn.await(activity::isFinishing);
+        PlatformServer.Call call = PlatformServer.lastCall("/forum/newTopic");
+        assertEquals("4001", call.fields.get("forumId"));
+        ActivityDTO embedded = GsonHelper.fromJson(call.fields.get("embeddedJson"), ActivityDTO.class);
+        assertEquals("晨跑", embedded.getSubject());
+        assertEquals("Stub Park 东门", embedded.getLocation());
     }
 }
